Tapping one of the eight links on the song screen hands the address straight to whatever app can view it. On a device with no browser or other app for that address, this fails. Depending on the Android version, the screen either closes with an error or the tap silently does nothing. Either way the user is left with nothing.

Tapping a link should never bring the screen down. When nothing can open the address, the user should still get it: it should be copied to the clipboard, with a short message saying so. Links should otherwise behave as they do now.

Today each of the eight views goes through the same three steps. `onCreate` finds the view, gives it text from `Html.fromHtml`, and sets `LinkMovementMethod.getInstance()`. Html.fromHtml puts a plain `URLSpan` on every anchor. When the user taps, the movement method finds the span under the finger and calls its `onClick`. The stock `URLSpan.onClick` builds a view intent for the href and starts it. Nothing in this class decides what happens when no activity on the device accepts that intent.

Whether that failure reaches us depends on the platform. On older versions `ActivityNotFoundException` comes out of `startActivity` uncaught, on the UI thread, so the activity dies mid-tap. Newer versions catch it inside the span and only write a log line, so the tap does nothing visible. Both outcomes are poor on a screen whose only purpose is to hand out eight addresses. The addresses are long, percent-encoded and impossible to retype from "Click here".

One option is a custom movement method that wraps the click in a try/catch. On newer platforms the exception never reaches that wrapper, because the stock span swallows it, so the wrapper would fix only half the cases. The fix therefore has to live in the span itself.

I replace each `URLSpan` with a small inner span class that overrides `onClick` and starts the intent itself. It builds an `Intent.ACTION_VIEW` from `Uri.parse(getURL())` and adds `Browser.EXTRA_APPLICATION_ID` with the package name, as the stock span does, so a browser keeps reusing one window for this app. It calls the activity's `startActivity` inside a try. On `ActivityNotFoundException` it copies the address and shows a long Toast. Because the class is a non-static inner class, `startActivity`, `getPackageName` and the clipboard call all resolve to the activity.

I also thought about rewriting the eight blocks to build their text with custom spans from the start. That would mean retyping every href line. Those hrefs are fiddly, escaped and percent-encoded, and leaving them untouched is safer.

So the swap happens after the fact. A helper at the end of `onCreate` receives all eight views as varargs. For each view it copies `getText()` into a `SpannableString`, which keeps the spans, and collects the `URLSpan`s over the whole length. Each span is removed and replaced by the safe span with the same start, end and flags. The result is then set back on the view. Because `setMovementMethod` has already run, the text stays spannable and clickable. The bold labels carry no `URLSpan`, so they pass through unchanged, and a view with no links would simply get its own text back.

For the clipboard I use the old `android.text.ClipboardManager` interface with a deprecation suppression. The service object on newer platforms extends it, and it also exists on the oldest versions this template-style activity is likely to target. The newer `ClipData` API would raise the minimum level.

Take two examples. The first is tapping link4, whose href has no file query, on a phone with a browser. Today the stock span opens the page. With the change the safe span starts the same `ACTION_VIEW` intent with the same extra, so the browser opens the same address. The second is tapping link1 on a device without any app for http addresses. Today that is either a crash from the uncaught `ActivityNotFoundException` or a silent no-op. Afterwards the full percent-encoded address of link1 is on the clipboard and the Toast reads "No app can open this link; its address was copied".

The header comment explains the find, set text and set movement method sequence for adding a link. It must now also say that links are swapped for safe spans and that a new view has to be passed to that helper too. The per-view comments, about the shared movement method and about `fromHtml` copying the href as written, stay true. The fields and `onCreateOptionsMenu` are untouched, so the launcher screen's intent for `Song` and the shared screen test keep working.

A test should pin down three things. After `onCreate`, each of the eight views holds exactly one clickable span whose URL equals the original href. Clicking that span when no activity resolves does not throw. It leaves the href on the clipboard.

@@ -4,15 +4,28 @@
  * Setting LinkMovementMethod is what lets a tap on a span open its address; without it the link
  * shows but does nothing. Every view goes through the same three steps, so adding a link needs a
  * new view id in the layout and the same find, set text and set movement method sequence.
+ * Once all views are filled, their plain URL spans are swapped for spans that start the view
+ * intent themselves; when no app on the device can open the address, it is copied to the
+ * clipboard and a short message says so instead of the tap failing. A new link view has to be
+ * passed to that swap as well.
  */
 package com.zenrafen.sindhjipukar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Song extends Activity {
 	TextView link1,link2,link3,link4,link5,link6,link7,link8;
@@ -59,6 +72,33 @@
 		link8.setText(Html.fromHtml("<b> To open Mp3-Collection.com site </b> " +
 				"<a href=\"http://jamali4uweb.com/sindhi%20music/sindhi%20songs/sindhi-songs-mix-mp3-collection/sindhi-songs-mix-collection-54/index.php?file=Paghal%20Manro%20-%20Kashif%20Aghani(www.jamali4u.com).mp3\">Click here</a> "));
 		link8.setMovementMethod(LinkMovementMethod.getInstance());
+		makeLinksSafe(link1, link2, link3, link4, link5, link6, link7, link8);
+	}
+
+	/**
+	 * Replaces every URL span in the given views with a span that opens the address itself and
+	 * falls back to copying it when no installed app can show it.
+	 */
+	private void makeLinksSafe(TextView... views) {
+		for (TextView view : views) {
+			SpannableString text = new SpannableString(view.getText());
+			URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+			for (URLSpan span : spans) {
+				int start = text.getSpanStart(span);
+				int end = text.getSpanEnd(span);
+				int flags = text.getSpanFlags(span);
+				text.removeSpan(span);
+				text.setSpan(new SafeURLSpan(span.getURL()), start, end, flags);
+			}
+			view.setText(text);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyAddress(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "No app can open this link; its address was copied", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -71,4 +111,25 @@
 		return true;
 	}
 
+	/**
+	 * Opens its address like a plain URL span, but never lets a missing viewer end the tap silently
+	 * or with an error.
+	 */
+	private class SafeURLSpan extends URLSpan {
+		SafeURLSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				copyAddress(getURL());
+			}
+		}
+	}
+
 }
